The first use of a Destruction staff in a login opens the warning. Accepting it only records the acceptance, so the click that opened the dialog is thrown away and the player has to use the staff again. Accepting should carry out that click, still going through the block-entity check.

Today, when `acceptedThisLogin` is false, `onUse` cancels the vanilla use and opens a `ConfirmScreen`. The callback only sets the flag and closes the screen. Whatever block the player was aiming at is forgotten. The existing comment even says the player must use the staff again to act. Take a first use on a plain stone wall: the dialog appears, the player accepts, and nothing is destroyed until a second click. Having to acknowledge a warning and then repeat the action feels like the first click was swallowed.

The later path already shows how to act on a click after a dialog. It captures `pos` and `face` at click time and sends a `DestroyConfirmPayload` on acceptance. The server probably handles that payload as a confirmed destruction from those values. I reuse that route rather than trying to replay the vanilla use, which is cancelled and can't be resumed from a screen callback. The block-entity check must not be skipped just because this is the first use. So on acceptance I plan the area with `AreaPlanner.plan` and run `ContentsCheck.find`, exactly as a later use would. If the result is empty, I send the payload directly. Otherwise I show the same contents dialog. To avoid duplicating that dialog, I move its construction into a private helper that both paths call. Its texts and behaviour stay unchanged.

I capture the hit when the first dialog opens, taking it only when `mc.hitResult` is a `BlockHitResult` of type `BLOCK`. A first use aimed at air or an entity therefore just records acceptance, as now. `player` and `staff` are effectively final locals and can be captured. Inside the callback I also check `mc.level` for null, in case the world is gone by the time the player answers. Declining still leaves the flag false and sends nothing.

With the new code, a first use on the stone wall sends `DestroyConfirmPayload(pos, face)` as soon as the player accepts. A first use on an area holding a chest shows the contents dialog, and the payload goes only if that is accepted too. A test should pin down that declining either dialog sends nothing. The header comment and the inline comment describing the old "must use again" behaviour need rewording.

@@ -1,8 +1,9 @@
 /*
  * Gates each use of a staff in Destruction mode on the client by cancelling the vanilla use and
- * showing a confirm dialog instead. The first use in a login only records acceptance through the
- * static flag. After that, each use on a block plans its target area locally and checks it with
- * ContentsCheck. Only when block entities turn up is the use cancelled, and acceptance then sends
+ * showing a confirm dialog instead. The first use in a login records acceptance through the static
+ * flag and, once accepted, resumes the click it interrupted. Each use on a block plans its target
+ * area locally and checks it with ContentsCheck. When block entities turn up the use is cancelled,
+ * and acceptance then sends
  * the click position and face in a DestroyConfirmPayload. The logout handler clears the flag.
  */
 package com.pelratec.client;
@@ -55,15 +56,28 @@
         ItemStack staff = StaffItem.heldStaff(player);
         if (staff.isEmpty() || StaffItem.getMode(staff) != StaffMode.DESTRUCTION) return;
 
-        // This use is cancelled even if the player accepts, because the callback only sets the
-        // flag. The player must use the staff again to act, and declining leaves the flag false so
-        // the next use asks again.
+        // This use is cancelled while the dialog is open. On acceptance the click it interrupted is
+        // carried out with the pos and face captured here, going through the contents check like
+        // any later use; declining leaves the flag false so the next use asks again.
         if (!acceptedThisLogin) {
             event.setCanceled(true);
             event.setSwingHand(false);
+            BlockHitResult firstHit = mc.hitResult instanceof BlockHitResult h
+                    && h.getType() == HitResult.Type.BLOCK ? h : null;
             mc.setScreen(new ConfirmScreen(accepted -> {
                 if (accepted) acceptedThisLogin = true;
                 mc.setScreen(null);
+                if (accepted && firstHit != null && mc.level != null) {
+                    BlockPos firstPos = firstHit.getBlockPos();
+                    Direction firstFace = firstHit.getDirection();
+                    Map<Block, Integer> found = ContentsCheck.find(mc.level,
+                            AreaPlanner.plan(mc.level, player, staff, firstPos, firstFace).targets());
+                    if (found.isEmpty()) {
+                        PacketDistributor.sendToServer(new DestroyConfirmPayload(firstPos, firstFace));
+                    } else {
+                        confirmContents(mc, found, firstPos, firstFace);
+                    }
+                }
             },
                     Component.translatable("screen.magic_building_staffs.destruction_title")
                             .withStyle(ChatFormatting.RED),
@@ -87,6 +101,11 @@
         // captured at the click rather than re-read later.
         event.setCanceled(true);
         event.setSwingHand(false);
+        confirmContents(mc, contents, pos, face);
+    }
+
+    /** Lists the block entities in the planned area and sends the request only if accepted. */
+    private static void confirmContents(Minecraft mc, Map<Block, Integer> contents, BlockPos pos, Direction face) {
         mc.setScreen(new ConfirmScreen(accepted -> {
             if (accepted) PacketDistributor.sendToServer(new DestroyConfirmPayload(pos, face));
             mc.setScreen(null);
